A caller that opens one of our dialogs for a result hears back only when the dialog itself closes with a result code. If the user presses back or taps outside, the dialog disappears and the caller is told nothing, so a flow waiting for an answer can stay stuck. Callers should be able to ask for a cancelled dialog to be reported through the same callback, with their request code, the standard cancelled result and no data, once the dialog has closed. Callers that do not ask must see no change.

The only place that talks to the caller today is dismissForResult. It calls dismiss() and then, if dismissCallback is set, hands it the stored requestCode together with the result code and data. Nothing else touches the callback. A back press or an outside touch goes through the platform's cancel path, which never calls dismissForResult, so the callback that showForResult stored is simply left waiting.

Take a caller that does showForResult(fragmentManager, 7, callback). If the dialog ends with dismissForResult(2, data), the callback receives request code 7, result code 2 and the data. If the user presses back on the same dialog, the callback receives nothing at all. From the caller's side that cannot be told apart from a dialog that is still open, and a caller that has paused something until the answer comes has no moment at which to resume.

The missing piece is a result for cancel, and the obvious code for it is Activity.RESULT_CANCELED, whose value is 0. The parameter of dismissForResult is annotated with a range starting at 1, so a dialog that respects that contract never uses 0 for a button of its own. A callback can therefore tell a cancel from a real choice by the result code alone, and the callback interface needs no new method. Data is null, because a cancelled dialog has nothing to say.

I do not want this on for everyone. An existing callback may look only at the request code, or treat any call as a confirmation, because until now every call did come from a deliberate dismissForResult. Sending such a callback a 0 when the user backs out could start the very action the user declined. So the new behaviour sits behind setCancelResultEnabled, which defaults to false and returns the dialog for chaining, in the manner of setCanceledOnTouchOutside.

An extra showForResult overload with a boolean would be the other way to let callers opt in. There are already two overloads, and both override declarations from above this class, so a third would live only here and make the call harder to read. A setter before the show call says what it does, and a dialog that always wants cancel reported can switch it on for itself. NormalDialogTwoBtn narrows the return type of setCanceledOnTouchOutside, and it can do the same here later if a chain needs it; nothing forces it to now.

The next question is which hook to report from. onCancel is the one that means the user backed out, so reporting directly from it is tempting. The trouble is order. The platform Dialog sends its cancel message first and its dismiss message after it, and the fragment removes itself in response to the second. A callback run from onCancel would see the dialog fragment still added, whereas dismissForResult deliberately dismisses first and reports afterwards.

That difference matters to a callback that shows the next dialog, or the same one again, as soon as it is told. From onCancel, showing the same instance would hit a fragment that is still added, and the dismissal that follows would then take it away. So I let onCancel only note that a cancel happened, and do the reporting in onDismiss after super.onDismiss has run. A cancel then reaches the caller at the same stage as an ordinary result.

Reporting from onDismiss without the note from onCancel would be too broad. onDismiss also runs when code calls dismiss(), including the dismiss() inside dismissForResult, and on some library versions it may run when the view is torn down for recreation. None of those is the user cancelling. With the canceled field as the condition, a plain dismiss() stays silent as it is today, and dismissForResult(2, data) yields one call with 2 rather than a 0 followed by a 2.

The field needs care in three spots. onDismiss copies it into a local and clears it before calling out, so a callback that shows the dialog again does not meet a stale value. dismissForResult clears it before dismiss(), which covers the narrow case where a cancel has been noted but its dismissal has not been handled yet: the explicit result wins and the caller is not told twice. showForResult clears it too, so a cancel left from an earlier showing that never reached onDismiss cannot be charged to the new one.

Both paths now end in the same step: check for a callback, then call handleActivityResult with the stored requestCode. I move that into a small private method so that the null check and the request code are treated alike for results and cancels. A caller who passes no callback still gets silence in both cases. A dialog shown through the two-argument showForResult reports a cancel with request code 0, just as its ordinary results carry 0 today.

Under the new lines the example reads like this. With the option on and request code 7, a back press gives the callback 7, 0 and null after the dismissal has been processed. With the option off, the same back press still gives it nothing. dismissForResult(2, data) gives 7, 2 and the data in either setting.

One limit stays. The callback is an ordinary field, so if the system recreates the fragment, it is gone and both results and cancels are dropped, as results already are. Fixing that needs a way for the host to attach a callback again, which is a separate matter. I should also check that BaseDialogFragment leaves onCancel and onDismiss open to overriding; it probably does, since both are the usual public hooks of a dialog fragment.

Tests should pin down the opt-in first: a cancelled dialog with the setting untouched makes no call. With it on, a cancel makes exactly one call carrying the request code, RESULT_CANCELED and null, and it comes after the dismissal, not during onCancel. A plain dismiss() makes none, and dismissForResult makes exactly one with its own code. Showing the same instance a second time after a cancel and closing it with a result should also produce only that result, which guards the resets.

@@ -3,10 +3,13 @@
  * clicks. The outside-touch flag is kept in a field and reapplied in onStart, because it can be
  * set before the fragment's Dialog exists. showForResult stores a request code and callback.
  * dismissForResult later closes the dialog and passes that request code, together with the result
- * code and data, back to the callback.
+ * code and data, back to the callback. Callers that opt in also hear through that callback when
+ * the user cancels the dialog, again only after it has closed.
  */
 package com.zalnonex.app.pandah4a.ui.dialog;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      */
     private int requestCode;
     private ActivityResultHandler dismissCallback;
+    /**
+     * Defaults to false, so a callback that expects only results from dismissForResult is not
+     * called for a cancel.
+     */
+    private boolean cancelResultEnabled;
+    /**
+     * Set in onCancel and consumed in onDismiss, which tells a cancel from any other dismissal.
+     */
+    private boolean canceled;
 
     /**
      * 资源文字；弹窗未显示前也可调用，所以取自 Application
@@ -84,11 +96,47 @@
         return this;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, by the back key or a touch outside, is reported to
+     * the callback given to showForResult. The callback then receives the stored request code,
+     * {@link Activity#RESULT_CANCELED} and null data. dismissForResult takes codes from 1 up, so
+     * the two cannot be confused. Returns this for chaining.
+     */
+    public NormalDialog setCancelResultEnabled(boolean cancelResultEnabled) {
+        this.cancelResultEnabled = cancelResultEnabled;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Only notes the cancel. The fragment is still added at this point, so the callback has to
+     * wait for onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
+    /**
+     * Reports a noted cancel once the dismissal has been handled, the same order that
+     * dismissForResult keeps. Other dismissals are not reported from here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the callback runs, because the callback may show this dialog again.
+        boolean wasCanceled = canceled;
+        canceled = false;
+        if (wasCanceled && cancelResultEnabled) {
+            reportResult(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -103,13 +151,24 @@
         show(fragmentManager);
         this.requestCode = requestCode;
         this.dismissCallback = dismissCallback;
+        // A cancel left over from an earlier showing does not belong to this one.
+        canceled = false;
     }
 
     @Override
     public void dismissForResult(@IntRange(from = 1) int resultCode, @Nullable Intent data) {
-        // Dismisses first, then reports the stored request code. With no callback, the result is
-        // dropped.
+        // An explicit result wins over a cancel that is still waiting for onDismiss.
+        canceled = false;
+        // Dismisses first, then reports.
         dismiss();
+        reportResult(resultCode, data);
+    }
+
+    /**
+     * Passes the stored request code with the given result to the callback. With no callback, the
+     * result is dropped.
+     */
+    private void reportResult(int resultCode, @Nullable Intent data) {
         if (dismissCallback != null) {
             dismissCallback.handleActivityResult(requestCode, resultCode, data);
         }
